The points list on the 享 page is only exercised one way: reached from the 享 page, with one earned row followed by one spent row. The spent row is checked only through its minus view, never as a whole row the way the first row is. Nothing covers a list that holds only spent points, or the points screen opened on its own with a total other than the one the user info gives. The integral answers are also hard to read as one long escaped string. I want both rows checked in full, and a test for an all-spent list.

Today the first test sets the api/user/integral answer as a single escaped JSON literal: a total of "120", then a "+" item of 20 dated 2026-12-01 and a "-" item of 50 dated 2026-12-02. It then opens the points screen from the 享 page and waits for two rows. It checks that the window text contains "120" and that row 0's texts read "2026-12-01\n签到\n+20\n". It also checks the has_plus_point_tv of row 0 and the has_minus_point_tv of row 1. Row 1 is never compared as a whole, so its date and detail could show wrongly and the test would still pass.

The gap is in coverage more than in any one check. The only "-" row sits after a "+" row, so a list view whose rows all take the minus path is never drawn. The total "120" is also the same value the user info sends, so a points screen that echoed the 享 page's number instead of its own answer would go unnoticed. One case with a different total and only spent rows would close both holes.

Writing that second answer as another hand-escaped literal would repeat the awkwardness of the first. Every field needs backslash-quoted keys, and the "+"/"-" type and the bare amount are easy to mix up. So I want two small private helpers in the test class. One builds a single row from date, detail, type and amount. The other wraps a total and any number of rows into the whole answer, with String.join over the varargs. The lambdas already in the file mean Java 8 is in use, so String.join is available. No import is needed, since both helpers return plain strings that go to the existing data call.

I rewrite the first test's answer with the helpers, and the JSON must come out identical. pointAnswer("120", pointItem("2026-12-01", "签到", "+", "20"), pointItem("2026-12-02", "兑换", "-", "50")) gives {"integral":"120","items":[{"create_datetime":"2026-12-01","detail":"签到","type":"+","integral":"20"},{"create_datetime":"2026-12-02","detail":"兑换","type":"-","integral":"50"}]}. That matches the present literal character for character, with the same key order, so the screen sees the same data as before.

Beside the existing row-0 comparison I add the full comparison for row 1, "2026-12-02\n兑换\n-50\n". Row 0 already shows that texts() yields date, detail and the one visible signed amount, each on its own line, without the unused plus or minus view. A "-" row should read the same way with the minus amount last. The comment "Row 0's texts in order" becomes a statement about each row, so it stays true. The existing has_plus_point_tv and has_minus_point_tv checks stay as they are.

The new test signs in and sets an answer with total "35" and two "-" rows: 15 on 2026-12-03 and 50 on 2026-12-04, both with detail 兑换. It starts UserPointListActivity directly, the same way the share failure test starts UserShareActivity. Because that screen fetches on start, the answer is set before start. The test waits until the list has two rows, then checks that the window text contains "35". "35" appears in neither date nor amount, so it can only come from the total. It also checks the full texts of both rows and that row 0's has_minus_point_tv reads "-15".

Edge cases stay modest. Without sampleData() or the phone preference, the points screen probably still loads, since it needs only the signed-in session and its own answer. That is the same assumption the share failure test makes. The lookup of has_minus_point_tv on row 0 relies on the view existing in every row and only its visibility changing, which the first test already relies on for row 1.

The header comment describes each test in turn, so it gains a sentence for the third test. The existing sentence about the second test still holds, because the new test goes after it and the order of the existing tests does not change.

@@ -2,7 +2,9 @@
  * Walks the 享 page from the home tab. It checks the points and balance that the user info gives,
  * and the sign and amount of each points row. It checks that the balance, mission, income, share,
  * play and share-process screens open, then hands WeChat's callback screen a message directly. The
- * second test checks that a share page whose link answer has no url shows an error and closes.
+ * second test checks that a share page whose link answer has no url shows an error and closes. The
+ * third opens the points screen by itself on a list of spent points only and checks each row and
+ * that the total shown is the screen's own.
  */
 package com.zallenor.app.wallet;
 
@@ -46,14 +48,15 @@
 
 		// Set before opening, since the points screen fetches it on start. The "+" item of 20 and
 		// the "-" item of 50 show as "+20" and "-50" in separate views.
-		data("api/user/integral", "{\"integral\":\"120\",\"items\":[{\"create_datetime\":\"2026-12-01\",\"detail\":\"签到\",\"type\":\"+\",\"integral\":\"20\"},"
-				+ "{\"create_datetime\":\"2026-12-02\",\"detail\":\"兑换\",\"type\":\"-\",\"integral\":\"50\"}]}");
+		data("api/user/integral", pointAnswer("120", pointItem("2026-12-01", "签到", "+", "20"),
+				pointItem("2026-12-02", "兑换", "-", "50")));
 		UserPointListActivity points = open(xiang, R.id.xiang_integral_layout, UserPointListActivity.class);
 		View list = points.findViewById(R.id.user_point_list);
 		until(() -> rows(list).getCount() == 2);
 		assertTrue(texts(points.getWindow().getDecorView()).contains("120"));
-		// Row 0's texts in order, one per line: date, detail, signed amount.
+		// Each row's texts in order, one per line: date, detail, signed amount.
 		assertEquals("2026-12-01\n签到\n+20\n", texts(shownRow(list, 0)));
+		assertEquals("2026-12-02\n兑换\n-50\n", texts(shownRow(list, 1)));
 		assertEquals("+20", ((android.widget.TextView) shownRow(list, 0).findViewById(R.id.has_plus_point_tv)).getText().toString());
 		assertEquals("-50", ((android.widget.TextView) shownRow(list, 1).findViewById(R.id.has_minus_point_tv)).getText().toString());
 
@@ -102,4 +105,31 @@
 		until(() -> "出现未知错误".equals(toast()));
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void aPointsListOfOnlySpentPointsShowsEachRowWithAMinus() throws Exception {
+		signIn();
+		// A total unlike any other number here, so it can only come from this answer.
+		data("api/user/integral", pointAnswer("35", pointItem("2026-12-03", "兑换", "-", "15"),
+				pointItem("2026-12-04", "兑换", "-", "50")));
+		UserPointListActivity points = start(UserPointListActivity.class);
+		View list = points.findViewById(R.id.user_point_list);
+		until(() -> rows(list).getCount() == 2);
+		assertTrue(texts(points.getWindow().getDecorView()).contains("35"));
+		assertEquals("2026-12-03\n兑换\n-15\n", texts(shownRow(list, 0)));
+		assertEquals("-15", ((android.widget.TextView) shownRow(list, 0).findViewById(R.id.has_minus_point_tv)).getText().toString());
+		assertEquals("2026-12-04\n兑换\n-50\n", texts(shownRow(list, 1)));
+	}
+
+	// One row of the api/user/integral answer, with its type "+" or "-" kept apart from the
+	// amount, as the answer carries them.
+	private static String pointItem(String date, String detail, String type, String amount) {
+		return "{\"create_datetime\":\"" + date + "\",\"detail\":\"" + detail + "\",\"type\":\"" + type
+				+ "\",\"integral\":\"" + amount + "\"}";
+	}
+
+	// The whole api/user/integral answer: the total, then its rows in order.
+	private static String pointAnswer(String total, String... items) {
+		return "{\"integral\":\"" + total + "\",\"items\":[" + String.join(",", items) + "]}";
+	}
 }
